The poll-timer test finds the service's new thread by calling Thread.getAllStackTraces twice. That captures a full stack trace for every live thread in the JVM, including the test server's threads, just to compare thread identities. Listing the threads should be cheap and leave no stack snapshots behind.

To find the thread that NotifyService's timer creates, aNoticeWithoutItsTypeLeavesThePollTimerRunning takes Thread.getAllStackTraces().keySet() before the service is created and again after. It keeps the thread that is new and whose name starts with "Timer". The test only needs the Thread objects. getAllStackTraces still brings every thread to a safepoint and builds a StackTraceElement array for each one, and then the arrays are thrown away. With the MallServer running in the same JVM, that is the costly part of the lookup, and it happens twice per run.

The standard library can list threads without stacks. I walk up from the current thread's group to the root ThreadGroup and call enumerate(array, true). Every thread, including the Timer thread started in the service's create, belongs to a group under the root, so nothing the old call found is missed. I put this in a small private static helper that returns a Set<Thread>, so both call sites keep the same shape. The filter and the findFirst stay exactly as they are.

enumerate silently truncates when the array is too small. So I size the array at activeCount() plus some slack and grow it while the returned count fills the array. That way a burst of new threads cannot hide the one we want. The result is copied into a fresh HashSet, so "before" is still a snapshot, just as the map returned by getAllStackTraces was. The existing comment about listing threads first stays true. This needs Arrays and HashSet imports next to the Set import.

Example: say the root group reports activeCount 10. The array then holds 26 slots. If enumerate fills 12, the set holds those 12 threads. The same 12 threads come back from the old call, but it would also have built 12 stack arrays. If enumerate returned 26, the array doubles to 52 and the listing runs again. The assertions are unchanged: the Timer thread must still be found and must still be alive once it sleeps until its next run.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class InfoNoticeMenuTest extends MallTestCase {
@@ -117,15 +119,30 @@
 		server.seed.getJSONObject("notice").remove("notifyType");
 		// Threads are listed first so the service's new thread can be found by difference;
 		// java.util.Timer threads are named "Timer-" by default.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Set<Thread> before = liveThreads();
 		ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class).create();
-		Thread poll = Thread.getAllStackTraces().keySet().stream()
+		Thread poll = liveThreads().stream()
 				.filter(t -> !before.contains(t) && t.getName().startsWith("Timer")).findFirst().get();
 		// The wait ends when the timer thread sleeps until its next run or dies; the assertion
 		// then tells the two apart, and alive means the bad notice did not stop the polling.
 		waitFor(() -> poll.getState() == Thread.State.TIMED_WAITING || !poll.isAlive());
 		assertTrue(poll.isAlive());
 		service.destroy();
+	}
+
+	// Lists every live thread from the root group without capturing their stacks, which
+	// Thread.getAllStackTraces does for each thread; the array grows until nothing is cut off.
+	private static Set<Thread> liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		return new HashSet<>(Arrays.asList(threads).subList(0, count));
 	}
 
 	@Test
